In the personal data dialog, a missing value is shown as a bare "-". On screen that is clear, but a screen reader has only the hyphen to work with. It may read it as punctuation or skip it, so a blind user cannot tell an empty field from one that failed to read. Missing sex, province, interests, alias, birth date and email should each be announced as "Sin datos". The visible "-" must stay as it is. Values that are present must be read as themselves, even if the same field was empty earlier.

The six value views all follow the same pattern today. When there is something to show, the view gets that text; when there is not, it gets "-". The hyphen is a visual convention: next to a label, a sighted user takes it as "nothing here". None of these branches gives the view anything beyond its text, so an accessibility service has only that one character to announce.

That is the real gap. A screen reader may treat a lone hyphen as punctuation and say "dash", or pass over it silently, depending on its settings. In neither case does the user learn that the profile has no province or no email. Android already has a mechanism for this: a view's content description, which TalkBack announces in place of the text. The placeholder can stay on screen while the spoken form says what it means.

The simplest alternative is to change the visible text itself from "-" to a phrase. I reject that because it alters the dialog for everyone, and a phrase repeated in up to six rows is much noisier than a hyphen. Describing every field in full, with its label and its value, is another option. But the layout probably has labels of its own, and repeating them could make the reader say each one twice. So I describe only the missing state and leave real values to speak for themselves.

The wording is "Sin datos", since the view names and the gender constant are Spanish and the interface very likely is too. A string resource would be the natural home if the app is translated, but that reaches beyond this class, so I keep the phrase as a literal beside the "-" it explains. Both then live in a single helper, showMissing, and the visible and spoken placeholders cannot drift apart between fields.

The other half of the work is easy to miss. A content description stays on a view until something replaces it, and it takes precedence over the text. If a handler fills the same view twice, first without a province and then with one, setting only the text the second time would leave "Sin datos" being announced over a visible province. PersonalDataDialog creates this handler with itself as owner and passes it to loadDefault; whether that call can deliver data more than once is something I still have to check. Either way, every branch that shows a real value should reset the description to null, which makes the reader fall back to the text.

With two calls needed per branch, leaving the if/else blocks as they are would mean twelve pairs of statements. Province, interests, alias and email all have the same shape: a string tested with StringUtils.isEmpty, then either the hyphen or the string. They fit a second helper, showValue, which makes the same test and hands over to showMissing when it holds. I keep isEmpty as the only criterion, so exactly the strings that show "-" now will show it afterwards.

Sex and birth date do not fit that shape, and I leave their conditions alone. Sex counts as missing for null and for Gender.INDETERMINADO, and its text comes from getLabel(), which goes straight to setText. I would rather keep that direct call than route the label through a string parameter and an emptiness test it does not have today. The birth date depends on getBornDate() being non-null and is formatted with CalendarUtils.dayMonthYearFormat. Both use showMissing for the empty case and clear the description themselves in the other.

Take a profile whose province is null and whose alias is "Luna". Under the present lines provinciaView gets the text "-" and nombreView gets "Luna", and neither has its description touched. Under the new ones provinciaView still gets "-", now with the description "Sin datos", while nombreView gets "Luna" and a null description. Visually the two results are identical; the only difference is what is announced for the province.

Now suppose the same view is filled again, this time with the province "Soria". The text becomes "Soria" under both versions. With the new lines showValue also sets the description to null, so "Soria" is what gets read. Had I described only the missing case, that second pass would be the one to go wrong, and nobody looking at the screen would notice.

Two assumptions need checking. The helpers take a TextView, which the setText calls strongly suggest but which depends on how the dialog declares its fields; any subclass works just as well. Also, clearing the description would wipe one set in the layout for these views. I think that is unlikely for plain value fields, but the layout deserves a look first.

A test should pin both halves. For each of the six fields, a missing value should leave the text "-" and the description "Sin datos", with sex covered for null as well as INDETERMINADO. A present value should leave its own text and a null description. The most valuable case binds an empty profile and then a complete one to the same views, and checks that no "Sin datos" survives.

@@ -1,7 +1,8 @@
 /*
  * Response handler that writes a UserProfile into PersonalDataDialog's six value views and puts
  * "-" wherever a value is missing. Sex, province, selected interests, alias, birth date and email
- * each fill one view.
+ * each fill one view. A missing value also gets a spoken description, because a screen reader
+ * makes nothing useful of a lone "-".
  */
 package com.fs.psm.android.activities.main.account;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 import org.json.JSONException;
+
+import android.widget.TextView;
 
 import com.fs.barcode.CalendarUtils;
 import com.fs.barcode.StringUtils;
@@ -31,19 +34,14 @@
 		Gender gender = data.getGender();
 		// An undetermined gender counts as missing, just like null.
 		if (gender == null || gender == Gender.INDETERMINADO) {
-			owner.sexoView.setText("-");
+			showMissing(owner.sexoView);
 		}
 		else {
 			owner.sexoView.setText(gender.getLabel());
+			owner.sexoView.setContentDescription(null);
 		}
 
-		String province = data.getProvince();
-		if(StringUtils.isEmpty(province)) {
-			owner.provinciaView.setText("-");
-		}
-		else {
-			owner.provinciaView.setText(province);
-		}
+		showValue(owner.provinciaView, data.getProvince());
 
 		List<CheckedItem> interests = data.getInterests();
 		
@@ -61,36 +59,38 @@
 			}
 		}
 		
-		if(StringUtils.isEmpty(categories)) {
-			owner.categoriasView.setText("-");
-		}
-		else {
-			owner.categoriasView.setText(categories);
-		}
+		showValue(owner.categoriasView, categories);
 		
-		String alias = data.getAlias();
-		if(StringUtils.isEmpty(alias)) {
-			owner.nombreView.setText("-");
-		}
-		else {
-			owner.nombreView.setText(alias);
-		}
+		showValue(owner.nombreView, data.getAlias());
 		
 		// A null birth date shows "-"; otherwise the shared day-month-year format is used.
 		if(data.getBornDate()!=null) {
 			owner.fechaNacimientoView.setText(CalendarUtils.dayMonthYearFormat.format(data.getBornDate().getTime()));
+			owner.fechaNacimientoView.setContentDescription(null);
 		}
 		else {
-			owner.fechaNacimientoView.setText("-");
+			showMissing(owner.fechaNacimientoView);
 		}
 		
-		String email = data.getEmail();
-		if(StringUtils.isEmpty(email)) {
-			owner.emailView.setText("-");
+		showValue(owner.emailView, data.getEmail());
+	}
+
+	// Shows a text value, or the missing placeholder when it is empty. The description is
+	// cleared so that one left by an earlier missing value is not read instead of the text.
+	private static void showValue(TextView view, String value) {
+		if(StringUtils.isEmpty(value)) {
+			showMissing(view);
 		}
 		else {
-			owner.emailView.setText(email);
-		}		
+			view.setText(value);
+			view.setContentDescription(null);
+		}
+	}
+
+	// Shows "-" on screen and lets screen readers announce that there is no value.
+	private static void showMissing(TextView view) {
+		view.setText("-");
+		view.setContentDescription("Sin datos");
 	}
 
 	@Override
